Pressing the login button, one-key login, or confirming the overwrite can fail without any sign. If the passport login, the game login or the session check does not succeed, the form just stays as it is and the player cannot tell whether to fix the account, the password or wait for the server. Empty account or password fields are still sent to the server.

Login should tell the player which step failed. Empty fields should be caught before anything is sent. A freshly generated one-key account should still be shown, with the failure reason added when a later step fails.

Today `login()` is a stack of nested ifs. It checks `Game.hasLoginPassport`, sends `operate1CMD(0)`, then checks `Game.hasLoginGame` and requires `Database.sessionId != 1`. Only when every check passes does it store the credentials and the last server and move on to the main screen or role creation. Every failing branch just falls out of the method. Its own doc comment says so plainly: if any check fails, nothing happens and no error is shown. The user ends up back on an unchanged form, with no hint about what went wrong.

The login button adds a second gap. It trims both fields into `Database.username` and `Database.passwd` and then calls `Game.login()` unconditionally. An account typed as a few spaces becomes an empty string, is sent off anyway, and very probably fails at the passport step. That is silent too. A round trip to the server is wasted on something the form could have rejected locally.

I want each failure point to produce a short message, and I want one place that decides what the message is. The layer already shows messages through `Database.screenLogin.showConfirm(null, ...)`, which it uses for the new account details after a one-key overwrite. Reusing that keeps the look consistent with what the screen already does. I put it behind a small private helper that guards against a missing `Database.screenLogin`, the same way the one-key branch guards before opening the confirm layer.

For the checks themselves, I turn the nested ifs into a private method that returns the hint for the first step that failed, or null when the player moved on. The order and the side effects stay exactly as they were. The passport flag comes first. `operate1CMD(0)` is still sent only after a passing passport check and before the game flag is read. `sessionId == 1` is the failing case, as the old `!= 1` condition implies. The saving of credentials, the "id,name" last-server string and the roleId branching are untouched, only moved out one nesting level.

The public `login()` keeps its name and `void` signature and now shows the hint when one comes back. Every current call site, including the empty-credentials one-key path, gains the feedback without any change on its side.

I considered having each branch of the old nested structure call `showConfirm` directly. That would be less code. But the one-key overwrite path in `onClickType` needs to know why login failed without showing a second dialog on top of its own. Returning the reason as a value lets that caller merge it into its message. The plain `login()` just displays it.

That merging matters in `onClickType` case 1. Today, after registering a generated account, it calls `login()` and then shows "您的账号：…\n您的密码：…" whenever the passport flag is set. If `login()` itself popped up an error, that error would probably be replaced at once by the account dialog, and the player would never see it. So case 1 calls the value-returning method directly. With the passport flag set, it shows the account and password as before and appends the failure reason on a new line when there is one. With the passport flag unset, it shows only the reason, which is the passport failure text. Showing the generated credentials is important because the player has no other way to learn them. They therefore stay first and are never dropped, and the success case produces exactly the same text as today.

For the login button, I check the trimmed values right after assigning them. An empty account yields "请输入用户名" and an empty password yields "请输入密码", the same prompts the text input dialogs already use. The branch returns before `Game.login()`. The trimmed values are still written to `Database` first, as today, so a later rebuild of the layer sees the same state as before.

Two examples. Account "   " and password "abc", login pressed. Today `Database.username` becomes "", `Game.login()` runs, `login()` finds the passport flag false, and nothing appears. With the change, `Database.username` is still "", but "请输入用户名" is shown and no login request is made. In the second example the passport succeeds, `operate1CMD(0)` is sent and `hasLoginGame` stays false. Today nothing happens. With the change, the game-server failure hint appears. Via the one-key overwrite, the dialog reads the new account, the new password and then that hint on a third line.

Edge cases. A `sessionId` of 1 after a successful game login now gets its own hint instead of silence. Success paths reach `toMainScreen()` or `toCreateRoleLayer()` exactly as before and return null, so no message is shown there. The one-key path with empty credentials still registers and logs in at once, but now reports any failure. `Database.screenLogin` being null only suppresses the hint through the helper. Case 1 keeps its existing unguarded call for the account dialog, so its behaviour there is unchanged. The class comment and the `login()` and `onClickType` doc comments describe the silent behaviour, so I update them to match.

No stored format changes. The "username", "password", "isSave" and "lastAccessServer" preferences are written under the same conditions with the same values. Other files only construct the layer and check its type, so nothing outside is affected.

A test should pin down the following. With the passport flag false, `login()` shows the passport hint and writes no preferences. With the passport flag true and the game flag false, `operate1CMD(0)` is still sent, the game hint is shown and nothing is saved. The login button with a blank account never reaches `Game.login()`. In the overwrite confirmation, a successful login shows exactly the two-line account text, while a failed game login shows those two lines plus the reason.

@@ -4,7 +4,8 @@
  * shows the save toggle, the current server and three action buttons. onClick hands each tap to
  * the first widget the screen reports as hit: it opens a text input, toggles saving, switches to
  * the register or server layer, or logs in. login() acts only when Game reports both passport and
- * game login, then saves credentials and the last server and moves on. The one-key overwrite
+ * game login, then saves credentials and the last server and moves on; otherwise it tells the
+ * user which step failed, and empty fields are caught before anything is sent. The one-key overwrite
  * question goes through CustomConfirmLayer, whose answer returns via onClickType.
  */
 package cn.kk.xyj.layer;
@@ -57,6 +58,13 @@
 	 * any answer.
 	 */
 	public int confirmType = 0; // 确认框的类型
+	
+	/** 登录失败时给出的提示 */
+	private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_PASSPORT_FAILED = "帐号登录失败，请检查帐号和密码";
+	private static final String MSG_GAME_FAILED = "进入游戏服务器失败，请稍后再试";
+	private static final String MSG_SESSION_FAILED = "登录会话无效，请重新登录";
 	
 	public LoginScreen screenLogin;
 	/**
@@ -287,10 +295,19 @@
 			
 		if (screenLogin.onClick(buttonLogin)) {
 			// Both fields are trimmed here; Game.login runs first so that login() can read the
-			// flags it leaves.
+			// flags it leaves. An empty field stops here with a hint, before Game.login is called.
 			Database.username = inputAccount.getDrawText().trim();
 			Database.passwd = inputPassword.getDrawText().trim();
 			
+			if (Database.username.length() == 0) {
+				showLoginMessage(MSG_EMPTY_USERNAME);
+				return;
+			}
+			if (Database.passwd.length() == 0) {
+				showLoginMessage(MSG_EMPTY_PASSWORD);
+				return;
+			}
+			
 			Game.login();
 			
 			login();
@@ -300,44 +317,68 @@
 	}
 	
 	/**
-	 * Each check nests: passport flag, then operate1CMD(0), then the game flag, then a sessionId
-	 * other than 1. If any check fails, nothing happens and no error is shown. With saving on, the
-	 * credentials are stored; with saving off, empty strings replace them. The last server is
-	 * stored as "id,name", e.g. id 3 named S1 gives "3,S1".
+	 * Runs the login checks and, when one of them fails, shows the reason for that step instead
+	 * of leaving the user on an unchanged form.
 	 */
 	public void login(){
-		if (Game.hasLoginPassport) {
-			CommandUtils.operate1CMD((byte) 0);
-			if (Game.hasLoginGame) {
-				if (Database.sessionId != 1) {
-					/* 记住密码存入缓存 */
-					boolean isSave = Database.shareOperate.getBooleanFromShare("isSave", true);
-
-					if (isSave) {
-						Database.shareOperate.submitStringToShare("username", Database.username);
-						Database.shareOperate.submitStringToShare("password", Database.passwd);
-					} else {
-						Database.shareOperate.submitStringToShare("username", "");
-						Database.shareOperate.submitStringToShare("password", "");
-					}
-					if(Database.selectServerData!=null){
-						String lastAccessServer = Database.selectServerData.getServerId() + ","
-								+ Database.selectServerData.getServerName();
-						Database.shareOperate.submitStringToShare("lastAccessServer", lastAccessServer);
-					}
-					// A roleId of 0 leads to role creation; any other value sends request 4 with
-					// the role id and operate18CMD(2) before the main screen.
-					if (Database.me.roleId != 0) {
-						Game.synReq(4, new Object[] { Database.me.roleId });
-						CommandUtils.operate18CMD((byte) 2);
-						
-						Database.toMainScreen();
-						
-					} else {
-						screenLogin.toCreateRoleLayer();
-					}
-				}
-			}
+		String failure = tryLogin();
+		if (failure != null) {
+			showLoginMessage(failure);
+		}
+	}
+	
+	/**
+	 * Checks in order: passport flag, then operate1CMD(0), then the game flag, then a sessionId
+	 * other than 1. The first failing check returns its hint and nothing is saved; null means the
+	 * player moved on. With saving on, the credentials are stored; with saving off, empty strings
+	 * replace them. The last server is stored as "id,name", e.g. id 3 named S1 gives "3,S1".
+	 */
+	private String tryLogin(){
+		if (!Game.hasLoginPassport) {
+			return MSG_PASSPORT_FAILED;
+		}
+		CommandUtils.operate1CMD((byte) 0);
+		if (!Game.hasLoginGame) {
+			return MSG_GAME_FAILED;
+		}
+		if (Database.sessionId == 1) {
+			return MSG_SESSION_FAILED;
+		}
+		/* 记住密码存入缓存 */
+		boolean isSave = Database.shareOperate.getBooleanFromShare("isSave", true);
+
+		if (isSave) {
+			Database.shareOperate.submitStringToShare("username", Database.username);
+			Database.shareOperate.submitStringToShare("password", Database.passwd);
+		} else {
+			Database.shareOperate.submitStringToShare("username", "");
+			Database.shareOperate.submitStringToShare("password", "");
+		}
+		if(Database.selectServerData!=null){
+			String lastAccessServer = Database.selectServerData.getServerId() + ","
+					+ Database.selectServerData.getServerName();
+			Database.shareOperate.submitStringToShare("lastAccessServer", lastAccessServer);
+		}
+		// A roleId of 0 leads to role creation; any other value sends request 4 with
+		// the role id and operate18CMD(2) before the main screen.
+		if (Database.me.roleId != 0) {
+			Game.synReq(4, new Object[] { Database.me.roleId });
+			CommandUtils.operate18CMD((byte) 2);
+			
+			Database.toMainScreen();
+			
+		} else {
+			screenLogin.toCreateRoleLayer();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a login hint on the login screen, if there is one to show it on.
+	 */
+	private void showLoginMessage(String message) {
+		if (Database.screenLogin != null) {
+			Database.screenLogin.showConfirm(null, message);
 		}
 	}
 	/**
@@ -391,7 +432,8 @@
 	/**
 	 * Type 1 is the overwrite confirmation: it registers and logs in a fresh generated account, as
 	 * the empty one-key path does. When passport login succeeded, it then shows the new account
-	 * and password. Every type resets confirmType.
+	 * and password, followed by the failure reason if a later step failed; when passport login
+	 * failed, only the reason is shown. Every type resets confirmType.
 	 */
 	@Override
 	public void onClickType(int type) {
@@ -403,12 +445,18 @@
 			// 全新帐号操作
 			Game.reg(Database.username, Database.passwd, "13800000000");
 			
-			login();
+			String failure = tryLogin();
 			
 			if (Game.hasLoginPassport) {
 				// 帐号操作相关提示
-				Database.screenLogin.showConfirm(null, "您的账号：" + Database.username +
-						"\n您的密码：" + Database.passwd);
+				String message = "您的账号：" + Database.username +
+						"\n您的密码：" + Database.passwd;
+				if (failure != null) {
+					message += "\n" + failure;
+				}
+				Database.screenLogin.showConfirm(null, message);
+			} else {
+				showLoginMessage(failure);
 			}
 			break;
 		}
